Player and team comparisons are reported by two hand-copied pieces of code that have drifted apart. A player comparison records its page view before the saved lanes are looked up. A team comparison records it only after that lookup has been started, so a failure there loses the team page view, and the two event sequences can't be read the same way.

Rework the comparison reporting so both kinds follow the same rules and the same order: flags, page view, then the lane result. Event types, parameters, "true"/"false" values and public methods must stay as they are.

The comparison reporting does one job for two kinds of subject, players and teams, but it is written out separately for each. Every flag is built as its own AnalyticsEvent with its own `? "true" : "false"`, the same-league comparison is spelled out twice, and the lane matching repeats itself for the first and second side. That repetition is the root of the drift, and the drift has one visible effect.

The effect is in sendTeamVersusAnalytics. It logs the league flag, calls sendVersusAnalyticsLanes, and only then calls logPageView with VS_TEAM_PAGE. On the player side, sendPlayerVersusAnalyticsBasic logs VS_PLAYER_PAGE itself, straight after the two flags, and the comment on sendPlayerVersusAnalytics says outright that this happens before the lane check is subscribed, unlike the team method. So the difference is known and written down, yet nothing in the code gives a reason for it.

It matters because the page view is the one record that says the screen was opened, and it needs nothing from the saved lanes. In the team method, an exception thrown while the lane lookup is being started leaves before logPageView is reached. The league flag is then recorded for a team comparison that has no page view. A player comparison hitting the same failure has already recorded its page.

The order also shifts when nothing fails. Take two teams in different leagues where both are on saved lanes. If the lanes arrive at once, the present team sequence is the COMPARE_LEAGUE flag "false", the COMPARE_LANE flag "true", then VS_TEAM_PAGE. If they arrive late, the page view comes ahead of the lane flag. With the page view moved up, the sequence is league "false", VS_TEAM_PAGE, lane "true" in both situations.

I choose the player order for both kinds and not the reverse. sendPlayerVersusAnalyticsBasic is public and logs the page view inside itself, so pushing that page view behind the lane check would change what the method does for anyone calling it directly. Moving one call in the team method reaches the same consistency without touching that contract. I also leave the page view out of sendTeamVersusAnalyticsBasic, since adding it there would give direct callers an extra record.

Reordering alone would leave the copies that allowed the two paths to drift, so I rewrite those as well. A small private method, logComparisonFlag, takes the event type, the parameter id and a boolean, and turns the boolean into "true" or "false" in a single place. The two player flags, the team league flag and the lane result all go through it. The ids and strings handed to AnalyticsEvent are the ones used now.

The same-league rule becomes isSameLeague, taking two CompetitionSeasonRaw values. Player records can be passed to it, because the player comparison already hands them to the lane check as that type. The comparison is still equals on the first side's competition ID. The same-team comparison has only one user, the player path, so it stays inline where it is.

One detail in the player method deserves care. Today both booleans are computed before the first logEvent, so a first player with no team ID fails before anything is reported. If I folded the comparisons into the logging calls, the league event could go out and the team comparison could fail afterwards, leaving half a report. I therefore keep the two local values ahead of the logging, and the comment there now gives that reason.

The lane matching is the larger rewrite. At present areBothOnLanes walks the list once with two flags, firstOnLane and secondOnLane, and each lane type carries two nearly identical ifs. The question is really about one side at a time: does any saved lane match this side? I turn it into isOnLanes for a side and a list, with isOnLane deciding a single lane. areBothOnLanes then simply requires both sides to be on the lanes.

Suppose the lanes are COMPETITION "A" and TEAM "T2", the first side has competition "A" and team "T1", and the second has competition "B" and team "T2". The present loop sets firstOnLane on the first lane and secondOnLane on the second, and returns true. In the new form the first side matches at the first lane. The second side fails there, because "A" is not "B", then matches on "T2", so the answer is again true. If the second side's team is "T3", both forms give false.

An empty list needs no branch of its own: the loop in isOnLanes runs zero times and returns false, which is what the isEmpty check yields now. Lanes of any other type still count for nothing, since isOnLane falls through to false. One small difference is that the search stops at the first match, and the second side is not searched at all when the first has none. The boolean for ordinary lanes is unaffected; only a lane with a null contentId further down the list might now go unread where today it would throw.

The list is walked up to twice instead of once. Saved lanes are probably a short list that the user has picked, so I don't think a single pass is worth keeping two parallel sets of flags. I stay with plain loops to match the style of the surrounding code. The callback argument named isPlayerOnLanes also gets a truer name, bothOnLanes, as it serves teams as well and speaks for both sides.

The head-to-head view models call sendPlayerVersusAnalytics and sendTeamVersusAnalytics with a method reference for the lanes, and those calls keep compiling because no public signature moves. What they can observe is limited to the team page view now preceding the lane event, and still being recorded when the lane lookup fails to start. The exception itself still reaches the caller as before. The comments that describe the old team order, including the one contrasting players with teams, have to be corrected too.

A test should pin the order with a recording Analytics: for teams, the league flag, VS_TEAM_PAGE, then the lane flag when the lanes are supplied immediately. A second case should make the lane supplier throw, and check that the exception escapes while VS_TEAM_PAGE has been recorded. For the matching, it is worth covering the "A"/"T2" example, the "T3" variant, an empty list, and a single COMPETITION lane shared by both sides, which must give "true". A player case with a null first team ID should confirm that nothing is logged.

@@ -1,8 +1,9 @@
 /*
- * Reports comparison screens and the analytics session to an injected Analytics instance. A player
- * or team comparison first logs same-league and same-team flags at once. sendVersusAnalyticsLanes
- * then checks the saved lanes through areBothOnLanes and logs one more event when the lanes list
- * arrives. Instance methods pass the stored analytics object to the static helpers. stopAnalytics
+ * Reports comparison screens and the analytics session to an injected Analytics instance. Player
+ * and team comparisons are reported in the same order: the same-league flag (and the same-team flag
+ * for players), the page view, and then the lane flag. sendVersusAnalyticsLanes checks the saved
+ * lanes through areBothOnLanes and logs the lane flag when the lanes list arrives. Every flag goes
+ * through logComparisonFlag. Instance methods pass the stored analytics object on. stopAnalytics
  * stops a session only when analytics reports one started, and getParamsAsStringArray flattens a
  * parameter map into alternating keys and values.
  */
@@ -45,25 +46,16 @@
             Analytics analytics,
             PlayerCompetitionSeasonRaw firstPlayerCompetition,
             PlayerCompetitionSeasonRaw secondPlayerCompetition) {
-        // Team and competition IDs are compared with equals, so the first player's IDs must be
-        // non-null. Each flag becomes its own COMPARE_PLAYERS event whose value is the string
-        // "true" or "false".
+        // The first player's IDs must be non-null. Both flags are worked out before anything is
+        // logged, so a missing ID fails here and never leaves a half-reported comparison.
         boolean isSameTeam = firstPlayerCompetition.getTeamId().equals(secondPlayerCompetition
                 .getTeamId());
-        boolean isSameLeague = firstPlayerCompetition.getCompetitionId().equals
-                (secondPlayerCompetition.getCompetitionId());
-
-        analytics.logEvent(new AnalyticsEvent(
-                AnalyticsEventType.COMPARE_PLAYERS,
-                AnalyticsParameterType.COMPARE_LEAGUE.getParameterId(),
-                isSameLeague ? "true" : "false"
-        ));
-
-        analytics.logEvent(new AnalyticsEvent(
-                AnalyticsEventType.COMPARE_PLAYERS,
-                AnalyticsParameterType.COMPARE_TEAM.getParameterId(),
-                isSameTeam ? "true" : "false"
-        ));
+        boolean isSameLeague = isSameLeague(firstPlayerCompetition, secondPlayerCompetition);
+
+        logComparisonFlag(analytics, AnalyticsEventType.COMPARE_PLAYERS,
+                AnalyticsParameterType.COMPARE_LEAGUE.getParameterId(), isSameLeague);
+        logComparisonFlag(analytics, AnalyticsEventType.COMPARE_PLAYERS,
+                AnalyticsParameterType.COMPARE_TEAM.getParameterId(), isSameTeam);
         // The page view is logged in the same call, after both flag events.
         analytics.logPageView(PageViewEvent.VS_PLAYER_PAGE);
     }
@@ -86,10 +78,8 @@
                         secondPlayerCompetition, persistedLanes))
                 .subscribe(new ErrorHandlingAction1<Boolean>(TAG) {
                     @Override
-                    public void call(Boolean isPlayerOnLanes) {
-                        analytics.logEvent(
-                                new AnalyticsEvent(eventType, resultParameterId,
-                                        isPlayerOnLanes ? "true" : "false"));
+                    public void call(Boolean bothOnLanes) {
+                        logComparisonFlag(analytics, eventType, resultParameterId, bothOnLanes);
                     }
                 });
     }
@@ -103,34 +93,48 @@
     private static boolean areBothOnLanes(CompetitionSeasonRaw first,
             CompetitionSeasonRaw second,
             List<PersistedLane> persistedLanes) {
-        boolean isPlayerOnLanes = false;
-        if (!persistedLanes.isEmpty()) {
-            boolean firstOnLane = false;
-            boolean secondOnLane = false;
-            for (PersistedLane persistedLane : persistedLanes) {
-                if (persistedLane.getType().equals(LaneViewModel.LaneType.COMPETITION)) {
-                    if (persistedLane.contentId.equals(first.getCompetitionId())) {
-                        firstOnLane = true;
-                    }
-                    if (persistedLane.contentId.equals(second.getCompetitionId())) {
-                        secondOnLane = true;
-                    }
-
-                } else if (persistedLane.getType().equals(LaneViewModel.LaneType.TEAM)) {
-                    if (persistedLane.contentId.equals(first.getTeamId())) {
-                        firstOnLane = true;
-                    }
-                    if (persistedLane.contentId.equals(second.getTeamId())) {
-                        secondOnLane = true;
-                    }
-
-                }
+        return isOnLanes(first, persistedLanes) && isOnLanes(second, persistedLanes);
+    }
+
+    /**
+     * True as soon as one saved lane matches the given side; an empty list gives false.
+     */
+    private static boolean isOnLanes(CompetitionSeasonRaw side,
+            List<PersistedLane> persistedLanes) {
+        for (PersistedLane persistedLane : persistedLanes) {
+            if (isOnLane(side, persistedLane)) {
+                return true;
             }
-            if (firstOnLane && secondOnLane) {
-                isPlayerOnLanes = true;
-            }
-        }
-        return isPlayerOnLanes;
+        }
+        return false;
+    }
+
+    private static boolean isOnLane(CompetitionSeasonRaw side, PersistedLane persistedLane) {
+        if (persistedLane.getType().equals(LaneViewModel.LaneType.COMPETITION)) {
+            return persistedLane.contentId.equals(side.getCompetitionId());
+        }
+        if (persistedLane.getType().equals(LaneViewModel.LaneType.TEAM)) {
+            return persistedLane.contentId.equals(side.getTeamId());
+        }
+        return false;
+    }
+
+    /**
+     * Competition IDs are compared with equals, so the first side's ID must be non-null.
+     */
+    private static boolean isSameLeague(CompetitionSeasonRaw first, CompetitionSeasonRaw second) {
+        return first.getCompetitionId().equals(second.getCompetitionId());
+    }
+
+    /**
+     * Logs one event of eventType whose value under parameterId is the string "true" or "false".
+     */
+    private static void logComparisonFlag(
+            Analytics analytics,
+            AnalyticsEventType eventType,
+            String parameterId,
+            boolean flag) {
+        analytics.logEvent(new AnalyticsEvent(eventType, parameterId, flag ? "true" : "false"));
     }
 
     /**
@@ -192,18 +196,19 @@
     }
 
     /**
-     * Logs the same-league flag, starts the lane check with COMPARE_TEAMS, then logs the team page
-     * view. The lane event waits on getPersistedLanes, so it may arrive after the page view.
+     * Logs the same-league flag and the team page view, then starts the lane check with
+     * COMPARE_TEAMS. The page view does not depend on getPersistedLanes, so it is recorded even
+     * when the lane lookup fails, and the lane event always follows it.
      */
     public void sendTeamVersusAnalytics(
             CompetitionSeasonRaw firstTeamCompetition,
             CompetitionSeasonRaw secondTeamCompetition,
             Func0<Observable<List<PersistedLane>>> getPersistedLanes) {
         sendTeamVersusAnalyticsBasic(firstTeamCompetition, secondTeamCompetition);
+        analytics.logPageView(PageViewEvent.VS_TEAM_PAGE);
         sendVersusAnalyticsLanes(analytics, firstTeamCompetition, secondTeamCompetition,
                 getPersistedLanes, AnalyticsEventType.COMPARE_TEAMS,
                 AnalyticsParameterType.COMPARE_LANE.getParameterId());
-        analytics.logPageView(PageViewEvent.VS_TEAM_PAGE);
     }
 
     /**
@@ -212,21 +217,15 @@
     public void sendTeamVersusAnalyticsBasic(
             CompetitionSeasonRaw firstTeamCompetition,
             CompetitionSeasonRaw secondTeamCompetition) {
-
-        boolean isSameLeague = firstTeamCompetition.getCompetitionId().equals(
-                secondTeamCompetition.getCompetitionId());
-
-        analytics.logEvent(new AnalyticsEvent(
-                AnalyticsEventType.COMPARE_TEAMS,
+        logComparisonFlag(analytics, AnalyticsEventType.COMPARE_TEAMS,
                 AnalyticsParameterType.COMPARE_LEAGUE.getParameterId(),
-                isSameLeague ? "true" : "false"
-        ));
-    }
-
-    /**
-     * Unlike sendTeamVersusAnalytics, the page view is logged inside
-     * sendPlayerVersusAnalyticsBasic, before the lane check is subscribed. The player records are
-     * passed to the lane check as CompetitionSeasonRaw.
+                isSameLeague(firstTeamCompetition, secondTeamCompetition));
+    }
+
+    /**
+     * Follows the same order as sendTeamVersusAnalytics, except that the page view is logged inside
+     * sendPlayerVersusAnalyticsBasic. The player records are passed to the lane check as
+     * CompetitionSeasonRaw.
      */
     public void sendPlayerVersusAnalytics(PlayerCompetitionSeasonRaw firstPlayerCompetition,
             PlayerCompetitionSeasonRaw secondPlayerCompetition,
